A shop record carries its longitude and latitude only as text, so every screen that wants the distance to a shop has to parse both values and cope with bad ones itself. Let callers ask the shop how far it is, in metres, from a given longitude and latitude, with -1 when its stored coordinates are missing, not numeric or out of range. Existing accessors must keep behaving as they do.

The coordinates sit in two String fields, Longitude and Latitude, and the comment above them hands the work to whoever needs a distance: parse the text, and handle a null or non-numeric value. That is a rule every caller has to remember. The list adapter already runs Double.parseDouble directly on getLongitude() and getLatitude(), which throws as soon as a record arrives with either one absent or blank. The class holding the two values is the natural place to answer the question once, so I want it to offer the distance itself.

The obvious alternative is to change the fields or their getters to double. I reject that because callers use the getters as strings today, and the record is probably filled from a server response whose shape should not matter here. A new method that takes the starting point and leaves the fields alone is purely additive. I also avoid a get prefix, and the method takes arguments, so a bean-style serialiser should not mistake it for another property. The earth radius becomes a private static constant, which is not part of a record's own state.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short ranges a nearby-shops screen cares about, and it needs nothing beyond Math. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine. The argument order is longitude first, matching the order of the fields, and the comment has to say that both points must use the same coordinate system, since the method cannot detect a mismatch.

Take a shop with Longitude "120.0" and Latitude "30.0" and a user at 120.0, 31.0. At present the record can only hand back the two strings; with the method the answer is about 111195 metres, one degree of latitude. With Latitude left null, or set to an empty string, a caller that parses it directly gets an exception, whereas the method returns -1. Null needs its own check because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, so the range test is phrased as a negated "within limits" comparison, which rejects NaN along with something like a latitude of "95".

Tests should pin the one-degree case within a small tolerance, zero for identical points, and -1 for null, empty, non-numeric, "NaN" and out-of-range text in either field. The starting point is not validated: a NaN passed in gives NaN back, and that stays the caller's concern. The comment on the fields must change too, since parsing by hand is no longer the only route to a distance. Moving the adapter over to the method is a separate step, because it has to decide what to show when the answer is -1.

@@ -10,11 +10,12 @@
     private String Name;
     private String Address;
     /**
-     * Coordinates are kept as text. Any caller doing distance math must parse them and must handle
-     * a null or non-numeric value.
+     * Coordinates are kept as text and may be null or non-numeric. Use distanceTo for distances;
+     * a caller that parses them itself must handle such values.
      */
     private String Longitude;
     private String Latitude;
+    private static final double EARTH_RADIUS_METRES = 6371000;
     private String image_url;
     private String head_image_url;
     private String uid;
@@ -73,6 +74,34 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, or -1 when
+     * the stored coordinates are missing, not numeric or out of range. Both points must use the
+     * same coordinate system.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (Longitude == null || Latitude == null) {
+            return -1;
+        }
+        double shopLongitude;
+        double shopLatitude;
+        try {
+            shopLongitude = Double.parseDouble(Longitude);
+            shopLatitude = Double.parseDouble(Latitude);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is rejected as well.
+        if (!(Math.abs(shopLongitude) <= 180 && Math.abs(shopLatitude) <= 90)) {
+            return -1;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(shopLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getImage_url() {
